When a QADialog instance is closed with its show/hide toggle and then shown again, the first tap on the toggle does nothing and a second is needed to close it. One tap should close the dialog every time it is opened, so that a reused dialog does not seem stuck.

The toggle works from areButtonsShowing, which starts false and is flipped by each click, with the dialog dismissed when the flip lands on false. To get from the initial false to the open state, onCreate performs a synthetic click right after setListener. The platform runs onCreate only once per dialog instance, while show() can be called many times, so that priming step happens for the first opening only.

On a first opening, the synthetic click takes the flag from false to true, and the user's tap takes it to false and dismisses. On a second show() of the same object the flag is still false, because the closing tap left it there and nothing in show() touches it. The next tap therefore only sets it to true, and the dialog stays until another tap. With the new lines, show() sets the flag to true, so the first tap after either opening takes it to false and dismisses.

I want the state set in show() because that is the step that recurs on each opening. It has to come ahead of the early return for unset margins, or a dialog with bottom and right both at -1 would miss it; placing it before super.show() also means the state is ready when the window appears. Repeating the synthetic click there would be fragile: if the dialog is dismissed by some route other than the toggle, the flag is still true, and another flip would close the dialog as it opens. A plain assignment is right from either value, and it makes the click in onCreate unnecessary, so that goes. The field's comment describes the old starting sequence and needs rewording.

A test should show one instance, click the toggle once and expect it to be dismissed, then repeat on the same instance. A second case should call dismiss() directly, show again, and expect the dialog to stay open until a single click. Both need the toggle view to be bound, which still has to be checked.

@@ -79,8 +79,8 @@
     private RelativeLayout composerButtonsShowHideButton;
     private ImageView composerButtonsShowHideButtonIcon;
     /**
-     * Starts false, so the first toggle click sets it true and the next click dismisses the
-     * dialog.
+     * show() sets this to true on every opening, so the first toggle click flips it to false and
+     * dismisses the dialog. It can stay true after the dialog is dismissed in another way.
      */
     private boolean areButtonsShowing;
     private Context mContext;
@@ -115,10 +115,6 @@
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         setListener();
 
-        // This must run after setListener so the click reaches the listener, which flips
-        // areButtonsShowing to showing; a later click hides the buttons and dismisses this dialog.
-        composerButtonsShowHideButton.performClick();
-
     }
 
     private void setListener(){
@@ -135,6 +131,10 @@
 
     @Override
     public void show() {
+        // onCreate runs only once per dialog, but a toggle click leaves the flag false when it
+        // dismisses. Setting it here lets a single click close the dialog after every opening.
+        // This is an assignment, not a flip, because other dismissals leave the flag true.
+        areButtonsShowing = true;
         super.show();
         // With no margins stored, the root layout keeps the margins from its XML.
         if(bottom==-1&&right==-1){
